CostEstimate records what a call cost and how much prompt caching saved, and its documentation promises that the return on caching can be audited. Yet it cannot say what the call would have cost without the cache, or what share of that was saved. Each consumer must derive both by hand, and can easily pick the wrong base. The estimate should answer both questions itself, including for calls that cost nothing.

The class comment says the cost of cached tokens at the cached rate is already part of totalUSD, and that this makes the cost-savings ROI of prompt-caching auditable. The raw numbers are indeed there, but the last step is left to whoever reads the estimate. That step is easy to get wrong. cachedDiscountUSD is money not spent, so it sits outside totalUSD, and the cost without a cache is the two added together. Someone who divides the discount by totalUSD compares the saving with the already reduced bill and overstates it.

Take an estimate with totalUSD 0.0080 and cachedDiscountUSD 0.0040. Today a consumer gets those two values and nothing derived from them, and the tempting division gives 0.5. With the new methods, totalWithoutCacheUSD returns 0.0120 and cacheSavingsRatio returns 0.3333, the true share of the uncached cost. I expose the base as well as the ratio because summing many calls needs the amounts. Averaging per-call ratios would give a cheap call the same weight as an expensive one.

I prefer derived methods to new record components. Another component would change the canonical constructor, which InMemoryLLMPricingRegistry calls directly, and would store a value that can disagree with the two it comes from. Plain methods leave the constructor and the zero factory as they are, so both registries keep compiling and get the same estimates. I also avoid a get prefix, which fits the record accessors and makes it less likely that a bean-style serializer picks the methods up as extra properties. Whether estimates are serialized that way anywhere still has to be checked.

The division needs care in two ways. BigDecimal.divide without a scale throws when the quotient does not terminate, and 0.0040 over 0.0120 is exactly such a case, so I fix the scale at four decimals with HALF_UP. That is a hundredth of a percent, which is enough for a report. The other case is an estimate from zero, where the base is zero and dividing would throw ArithmeticException. An unpriced call saved nothing, so zero is the sensible answer. I test the base with signum rather than equals, because a zero carrying a scale, such as 0.000000, is not equal to BigDecimal.ZERO. I give that zero result four decimals too, so that the ratio always has one scale. The range from 0 to 1 relies on neither amount being negative, which the constructor probably enforces already.

Tests should pin the 0.0120 and 0.3333 example, which covers both the base and the rounding. An estimate with a positive total and no discount should give 0.0000, and so should one from zero and one built from scaled zeros, without an exception. A fully discounted call, with total zero and a positive discount, should give 1.0000.

@@ -1,6 +1,7 @@
 package com.zalsavan.llm.observability;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -16,7 +17,9 @@
  * cost of cached tokens. {@link #promptUSD()} covers only the non-cached
  * prompt tokens; the cost of cached tokens at the cached rate is part of
  * {@link #totalUSD()}. This makes the cost-savings ROI of prompt-caching
- * auditable.
+ * auditable: {@link #totalWithoutCacheUSD()} gives what the call would have
+ * cost without the cache, and {@link #cacheSavingsRatio()} the share of that
+ * cost which was saved.
  *
  * @param promptUSD            cost of non-cached input/prompt tokens
  * @param completionUSD        cost of output/completion tokens
@@ -63,6 +66,29 @@
         }
     }
 
+    /**
+     * What the same call would have cost with every prompt token billed at the
+     * full prompt rate, i.e., {@link #totalUSD()} with the savings in
+     * {@link #cachedDiscountUSD()} added back.
+     */
+    public BigDecimal totalWithoutCacheUSD() {
+        return totalUSD.add(cachedDiscountUSD);
+    }
+
+    /**
+     * Share of {@link #totalWithoutCacheUSD()} that prompt caching saved, as a
+     * fraction between 0 and 1 with four decimal places, rounded half-up. A
+     * call that costs nothing even without the cache has a ratio of zero.
+     */
+    public BigDecimal cacheSavingsRatio() {
+        BigDecimal withoutCache = totalWithoutCacheUSD();
+        // Unpriced calls have a zero base, which cannot be divided by.
+        if (withoutCache.signum() == 0) {
+            return BigDecimal.ZERO.setScale(4);
+        }
+        return cachedDiscountUSD.divide(withoutCache, 4, RoundingMode.HALF_UP);
+    }
+
     /** Zero-valued estimate for calls that are not priced. */
     public static CostEstimate zero(String pricingTableVersion) {
         return new CostEstimate(
